The connection test covers only one direction. It removes the active network, sends the connectivity broadcast and expects the listener to report false. Nothing checks that the app reports true when the connection comes back. Nothing checks that a run of changes reaches the listener one by one and in order.

A stuck "offline" state would go unnoticed, and so would a receiver that fires only once. I want the tests to cover a restored connection and a lost, restored, lost sequence. Each new case should read as plainly as the existing one.

Today `lostConnectionReachesTheConnectionListener` does all its work inline. It installs a listener on `RimowaApplication.getInstance()` that writes into a one-element `Boolean` array. It fetches the `ConnectivityManager` and sets the shadow's active network to null. It sends a `CONNECTIVITY_ACTION` broadcast, idles the looper and asserts `Boolean.FALSE`. That pins down one transition, connected to disconnected.

The listener receives a boolean, so the app clearly distinguishes the two states. Yet the true side is never exercised. The app could report false forever, or treat every broadcast as a loss, and this test would still pass. A receiver that handles only the first broadcast after registration would also slip through, because the test sends exactly one.

What I want is a test option for switching the simulated connection either way, plus cases that use it in both directions and in sequence. Three statements have to run together for every change: set the shadow's active network, send the broadcast, idle. So I move them into one private helper, `changeConnection(boolean connected)`, next to the other helpers such as `idle` and `clickRow`. For false it sets the active network to null, exactly as the existing test does. For true it needs a connected `NetworkInfo`.

One way to get a connected network is to save the manager's default active network before clearing it and put it back later. That ties the test to whatever Robolectric happens to install by default, and the default's state is not something this file controls. I prefer to build the network explicitly with `ShadowNetworkInfo.newInstance`. The arguments are `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. That is the overload of current Robolectric releases. The paused-looper `idleFor` call already used in the file suggests we are on such a release, though that is worth a quick check when it compiles. This adds imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already depends on.

The existing test keeps its name, its array-based listener and its assertion of `Boolean.FALSE`. Only the three inline steps become a call to `changeConnection(false)`, and its explanatory comment stays above that call. The check is not loosened. The same null network and the same broadcast reach the app, so the test asserts exactly what it asserted before.

The first new case, `restoredConnectionReachesTheConnectionListener`, starts by calling `changeConnection(false)` before installing its listener, so the app believes it is offline. Then it installs the array listener and calls `changeConnection(true)`, expecting `Boolean.TRUE`. Installing the listener after the loss matters. If the app only ever wrote false, a listener installed first would see false and then maybe nothing, and the array would hold false. With the listener installed afterwards, the array stays null unless the restore is reported, and it holds true only if the restore is reported as true. So null, false and true are three distinguishable failure or success outcomes.

The second new case, `eachConnectionChangeReachesTheListenerInOrder`, collects every report into a `List<Boolean>`. It drives false, true, false and compares against `Arrays.asList(false, true, false)`. This catches a receiver that fires once and then goes quiet. It also catches reports that arrive collapsed or in the wrong order, or duplicated, since a list comparison is exact about length. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported beside the existing `Duration` and `Locale`.

Here are the values. Under the present lines, the only scenario is one null-network broadcast, and `connected[0]` goes from null to false. Under the new lines that same scenario yields the same false. A restore after a loss should now leave `connected[0]` at true. If the app instead kept writing false, the restore test would fail with expected true but false. The sequence test records three entries. A receiver that only answered the first broadcast would leave the list as [false], and the assertion would show the shorter list.

There are some edge cases. Each broadcast in the sequence is a real change, so an app that reports only on transitions, rather than on every broadcast, still produces exactly three entries. I deliberately avoid two consecutive broadcasts with the same state, since that would pin down dedupe behaviour the app has no stated contract for. The listener is set through `setConnectionListener` after `setUp` has launched the activity, as in the existing test. Any broadcast the app sees during launch therefore cannot pollute the recorded list. I keep the lambda style, `result -> reports.add(result)`, consistent with the existing `result -> connected[0] = result`.

The helper idles with `idle(0)` after each broadcast. The existing test does the same, and receivers registered by the app run on the main looper. Without the idle the sequence test could see all three broadcasts queued but not yet delivered. Keeping the idle inside the helper means no caller can forget it.

The header comment of the test class lists what it exercises, ending with "message dialog and connection loss". With the new cases that would no longer be accurate, so I extend it to mention the connection coming back and the order of reports. The class-level Javadoc line already says "connection" without qualification and needs nothing.

Nothing else in the file changes. The drawer, language, dialog and session tests neither touch the connectivity manager nor depend on its state. The new cases leave the active network in whatever state their last call set, but Robolectric gives every test a fresh application and shadows, so that does not leak into other tests. No production code, protocol or stored preference is involved.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's start-up jobs under Robolectric: home screen, drawer, navigation,
- * language, back button, session end, message dialog and connection loss. Each test launches the
+ * language, back button, session end, message dialog, connection loss and the connection coming
+ * back, with every change reported in order. Each test launches the
  * activity through AppTestSupport.launch, drives it with clicks and direct calls, advances the
  * main looper, then checks the current fragment, the expanded groups, the texts and the back
  * stack. Drawer rows are reached by flat position, so an expanded group's children push the
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,8 +45,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -98,6 +104,22 @@
         // Group rows carry textViewParent and child rows textViewChild, so the text is read from
         // whichever the row has.
         return (text != null ? text : (TextView) row.findViewById(R.id.textViewChild)).getText().toString();
+    }
+
+    /**
+     * Sets the active network the activity sees and sends the connectivity broadcast, as the
+     * system does when the connection changes; connected false leaves no active network.
+     */
+    private void changeConnection(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(manager).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Receivers run on the main looper, so the report only arrives once it has been idled.
+        idle(0);
     }
 
     private void layoutList() {
@@ -275,12 +297,32 @@
         // called.
         final Boolean[] connected = {null};
         RimowaApplication.getInstance().setConnectionListener(result -> connected[0] = result);
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
         // No active network plus the connectivity broadcast must make the app's listener report
         // false.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
+        changeConnection(false);
         assertEquals(Boolean.FALSE, connected[0]);
     }
+
+    @Test
+    public void restoredConnectionReachesTheConnectionListener() {
+        // The app first sees the connection go, and only then is the listener installed, so null
+        // means the return was not reported at all.
+        changeConnection(false);
+        final Boolean[] connected = {null};
+        RimowaApplication.getInstance().setConnectionListener(result -> connected[0] = result);
+        // A connected active network plus the broadcast must make the listener report true.
+        changeConnection(true);
+        assertEquals(Boolean.TRUE, connected[0]);
+    }
+
+    @Test
+    public void eachConnectionChangeReachesTheListenerInOrder() {
+        final List<Boolean> reports = new ArrayList<>();
+        RimowaApplication.getInstance().setConnectionListener(result -> reports.add(result));
+        // Every broadcast is a real change, so each one must be reported once and in order.
+        changeConnection(false);
+        changeConnection(true);
+        changeConnection(false);
+        assertEquals(Arrays.asList(false, true, false), reports);
+    }
 }
